On the sign-up screen in phone mode, pasting a number written in groups, such as "138 0013 8000", loses its last digits, because the separators count towards the 11-character limit. Phone numbers are often copied in that form, and the user has to notice the loss and retype the end. Pasting a number grouped with spaces, hyphens, dots or parentheses should keep all 11 digits.

In the phone branch, the account field gets `TYPE_CLASS_NUMBER` and a filter array that holds only `InputFilter.LengthFilter(11)`. The number input type installs a digits key listener, which is itself an input filter, and `TextView` runs it after the filters set through `filters`. So the length limit sees the raw pasted text first, and non-digits are discarded only afterwards. Each separator therefore uses up one of the 11 places and then disappears.

With "138 0013 8000", which is 13 characters long, the length filter keeps "138 0013 80" and the key listener then reduces that to "138001380". The field shows 9 digits with no hint that two are gone. "138-0013-8000" ends up the same way. If separators are dropped before the limit applies, both inputs become "13800138000", which is exactly 11 characters and passes through whole. Digits typed one at a time are unaffected, because there is nothing to drop.

I put a small `InputFilter` ahead of the length filter. Raising the limit to 13 or more would let the spaced form in, but it would also let a user type more than 11 plain digits. Stripping the text when it is read from the field would come too late, because the digits are already lost by then. The order inside the array is the whole point, so the comment there has to say so.

The filter removes whitespace, hyphens, dots and parentheses, and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains. I deliberately leave a plus sign alone, because it signals a country code, and dropping a prefix is a separate decision. "+86 138 0013 8000" is therefore still cut: today it leaves "86138001", and with the filter it leaves "8613800138", so neither result is the full number. When the incoming text has no separators, the filter returns null, which is the framework's way of accepting text unchanged. That also keeps any spans the keyboard attaches to ordinary input. The filter looks only at the range from `start` to `end`, so pasting " 0013 8000" after an existing "138" works too. It applies only to the phone branch, since dots and hyphens are legitimate characters in an email address.

A test should pin down the contents of the field after a paste, with the login method set to "phone_method". "138 0013 8000" and "(138) 0013-8000" should both give "13800138000", while a plain run of 12 digits should still stop at 11. A further case should use the email method and check that "a.b-c@example.com" keeps its dots and hyphen. The test has to go through a real `EditText`, because calling the new filter alone would not catch someone swapping the order of the two filters.

@@ -44,6 +44,22 @@
      */
     var validateMethodStr: String = ""
     /**
+     * Drops whitespace, hyphens, dots and parentheses from text entering the phone field, so a
+     * number pasted in groups is reduced to its digits. It has to run before the length filter,
+     * otherwise the separators use up places that belong to digits. A leading plus sign is left
+     * alone because it marks a country code rather than a grouping.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val kept = incoming.filterNot { it.isWhitespace() || it in "-.()" }
+        // Returning null accepts the incoming text unchanged.
+        if (kept.length == incoming.length) {
+            null
+        } else {
+            kept
+        }
+    }
+    /**
      * Built on first use, which has to come after onCreateView because requireView throws while no
      * view exists. The code button TextView is passed for both view arguments, along with 90000
      * and 1000 as the long arguments.
@@ -210,8 +226,12 @@
         if (loginMethod == "phone_method") {
             requireView().findViewById<EditText>(R.id.loginAccount).hint = getString(R.string.enter_phone_number)
             requireView().findViewById<EditText>(R.id.loginAccount).inputType = InputType.TYPE_CLASS_NUMBER
-            // Phone input is limited to the number keyboard and at most 11 characters.
-            val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // Phone input is limited to the number keyboard and at most 11 characters. The
+            // separator filter comes first, so a pasted "138 0013 8000" keeps all 11 digits.
+            val inputFilters = arrayOf<InputFilter>(
+                phoneSeparatorFilter,
+                InputFilter.LengthFilter(11)
+            )
             requireView().findViewById<EditText>(R.id.loginAccount).filters = inputFilters
         } else {
             requireView().findViewById<EditText>(R.id.loginAccount).hint = getString(R.string.enter_email_address)
